A refund event can only get its shipping amount, tax amount, coupon and url by assigning the public fields one statement at a time after construction, as the class header itself admits. There is also no way to attach items to a refund created without them, other than reaching into the inherited list. Callers should be able to give a complete refund in one expression: either all at once when constructing it, or by chaining the optional details onto a refund that already exists. The JSON output, the required-field check and the existing constructors and fields must behave exactly as they do now.

The class has three constructors. The no-argument one only sets the event name to "refund". The other two fill in the required fields: ID, revenue, value, currency and type. One of them also copies a list of items into the inherited items collection. The optional fields shippingAmount, taxAmount, coupon and url are never touched by any constructor. The header comment says so directly: they "can only be assigned directly on the public fields".

In practice a caller who wants to report a refund with shipping and tax builds the object, then writes two or three assignment statements, then hands it off. That works, but it is awkward. It also makes a fully described refund impossible to express inline, for example as an argument to a tracking call. Items have the same gap. The items-less constructor exists, but the only way to add items later is through the inherited items field. The class itself adds to that field only as this.items.addAll(...).

I want two complementary ways in. The first is a constructor that takes everything: the same six leading parameters as the existing items constructor, followed by shippingAmount, taxAmount, coupon and url. It delegates to the six-argument constructor with this(...), so the required-field handling and the item copying stay in one place. It then assigns the four optional values. The four trailing parameters are boxed Float and String, annotated @Nullable. A caller can pass null for anything it does not have, and the field stays null. The class already treats null as "absent": the field comment says boxed amounts let null mean absent, and getJsonObject only puts shipping_amount or tax_amount when the field is non-null. So null arguments reproduce today's output exactly.

The second way is a set of chainable methods that return the event itself: withShippingAmount, withTaxAmount, withCoupon, withUrl and withItems. They cover the case where a refund is built with one of the shorter constructors and only some optional details are known. withItems appends to the inherited list with the same addAll call the constructor already uses. It does not replace the list, so calling it twice accumulates items, just as constructing with items and then adding more would.

Why not just more constructors? There are four independent optional values, so covering their combinations with overloads would multiply signatures and invite ambiguity between float and Float positions. One full constructor plus individual chainable methods covers every combination with no ambiguity. A separate builder class would also work, but it would duplicate every field and still end up calling a constructor. The event is already mutable with public fields, so returning this from small setters is the lightest fit.

I choose the with prefix over set or add on purpose. The base class TCECommerceEvent probably has methods of its own, and I cannot rule out that it already has something like addItem or a void setter. A subclass method with the same signature and a TCRefundEvent return type would then fail to compile as an incompatible override. The with names are specific to this fluent style and very unlikely to clash. None of the new methods touch currency, which is the inherited field, or the required fields, so there is nothing to collide with there.

Existing behaviour stays put. The public fields are not renamed or hidden, so code that assigns them directly still compiles and behaves the same. The existing constructors keep their signatures and bodies. getJsonObject and verifyEvent are not changed at all. The order of keys, the error logging in the catch, and the rule that verifyEvent requires ID, currency, type, revenue and value while ignoring the optional fields and items all remain as they are.

Here is an example of what changes for the caller. Today, new TCRefundEvent("R1", 10f, 10f, "EUR", "full") followed by separate assignments of shippingAmount = 2.5f and coupon = "SPRING" yields JSON with id, revenue, value, shipping_amount, currency, coupon and type. With the new methods, the same result comes from new TCRefundEvent("R1", 10f, 10f, "EUR", "full").withShippingAmount(2.5f).withCoupon("SPRING") in a single expression. The JSON is identical because getJsonObject reads the same fields. verifyEvent returns true in both cases, since all five required values are present.

A second example uses the full constructor with every optional argument null: new TCRefundEvent("R2", 5f, 5f, "USD", "partial", items, null, null, null, null). It produces the same object state as the six-argument constructor. shippingAmount and taxAmount stay null, so their keys are skipped. coupon and url stay null, and testString presumably rejects null, so those keys are skipped too. Passing an empty coupon string probably behaves the same way, because testString most likely rejects empty strings. That is the existing rule and I am not changing it.

Edge cases: passing null to withShippingAmount or withTaxAmount clears a previously set value, which matches the "null means absent" convention. withItems on an empty list is harmless; the list stays empty and the items key is omitted because of the size check. withItems is marked @NonNull like the existing items parameter. A null list would throw from addAll, just as it does today in the constructor, and I keep that consistent. I also have to fix the comments the feature makes false. The header must no longer claim the optional fields can only be assigned directly. The items-less constructor's note should point out that items can be attached later.

A new import is needed for androidx.annotation.Nullable, next to the NonNull import already in use. No other file is affected, since nothing else in the program refers to the new members yet.

Tests should pin down a few things. The full constructor with non-null optionals produces shipping_amount, tax_amount, coupon and url in the JSON. The same constructor with null optionals produces exactly the keys the six-argument constructor does. Each with method returns the same instance, so chaining works and the fields end up set. withItems appends rather than replaces. verifyEvent results are unchanged for refunds built either way, including a refund missing currency, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a "refund" e-commerce event carrying order identity, amounts, type and optional items.
- * The constructors set the required fields, while shipping, tax, coupon and url can only be
- * assigned directly on the public fields. getJsonObject adds each field to the base JSON only when
+ * The constructors set the required fields; shipping, tax, coupon and url can be passed to the full
+ * constructor or set through the chainable with* methods, and the public fields remain assignable
+ * directly. getJsonObject adds each field to the base JSON only when
  * it is present, and verifyEvent checks the required set.
  */
 package com.zentatix.lib.serverside.events;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentatix.lib.core.TCLogger;
 import com.zentatix.lib.core.TCUtils;
@@ -48,7 +50,21 @@
     }
 
     /**
+     * Sets the required fields together with the optional shipping, tax, coupon and url. Any
+     * optional argument may be null, in which case the matching JSON key is left out.
+     */
+    public TCRefundEvent(@NonNull String ID, float revenue, float value, @NonNull String currency, @NonNull String type, @NonNull List<TCItem> items,
+                         @Nullable Float shippingAmount, @Nullable Float taxAmount, @Nullable String coupon, @Nullable String url) {
+        this(ID, revenue, value, currency, type, items);
+        this.shippingAmount = shippingAmount;
+        this.taxAmount = taxAmount;
+        this.coupon = coupon;
+        this.url = url;
+    }
+
+    /**
      * Omits items; verifyEvent does not look at items, so a refund built this way can still pass.
+     * Items can still be attached afterwards with withItems.
      */
     public TCRefundEvent(@NonNull String ID, float revenue, float value, @NonNull String currency, @NonNull String type) {
         this();
@@ -57,6 +73,46 @@
         this.value = value;
         this.currency = currency;
         this.type = type;
+    }
+
+    /**
+     * Sets the shipping part of the refund; null leaves "shipping_amount" out of the JSON.
+     */
+    public TCRefundEvent withShippingAmount(@Nullable Float shippingAmount) {
+        this.shippingAmount = shippingAmount;
+        return this;
+    }
+
+    /**
+     * Sets the tax part of the refund; null leaves "tax_amount" out of the JSON.
+     */
+    public TCRefundEvent withTaxAmount(@Nullable Float taxAmount) {
+        this.taxAmount = taxAmount;
+        return this;
+    }
+
+    /**
+     * Sets the coupon tied to the refunded order; a value failing testString is not sent.
+     */
+    public TCRefundEvent withCoupon(@Nullable String coupon) {
+        this.coupon = coupon;
+        return this;
+    }
+
+    /**
+     * Sets the url of the refund; a value failing testString is not sent.
+     */
+    public TCRefundEvent withUrl(@Nullable String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Appends the given items to the ones already on the refund; it never replaces them.
+     */
+    public TCRefundEvent withItems(@NonNull List<TCItem> items) {
+        this.items.addAll(items);
+        return this;
     }
 
     @Override
